The joining and termination date fields on the add-domestic-help form are unrelated to each other. Nothing stops a termination date that falls before the joining date, so the form can hold a record that makes no sense. Reopening either picker also always starts on today, not on the date already chosen, which makes correcting a date tedious. The two fields should limit each other: termination no earlier than joining, and joining no later than a chosen termination. Each picker should reopen on its field's current choice. These limits should still hold after the fragment is recreated, for example on rotation.

Today `openDatePickerDialog` takes a single `Calendar.getInstance()` snapshot. It uses that snapshot four times: for the dialog's starting year, month and day, and as the argument to `setMaxDate`. Its result listener builds the text as `day + "/" + (month + 1) + "/" + year`, checks the tapped view's id against the two date fields, and writes the text into that view. Nothing else is recorded. After a date is chosen, the only trace of it is the characters in the `EditText`, and the picker for the other field knows nothing about it.

That is where the missing relationship comes from. The two pickers are configured the same way, so the only bound either has is "not after now". Suppose a user picks 10/3/2024 as the joining date and then opens the termination picker. It opens on today with today as its maximum, and 1/1/2024 can be chosen without complaint. The result is a helper who left before starting. Reopening the joining picker to fix a typo has the same blindness: it jumps back to today, not to 10/3/2024.

The fix is to keep the chosen dates as values, not just text, and to derive each picker's bounds from the other field's value. I keep two `Calendar` fields, one per date. One option is to parse the `EditText` contents back into dates when needed, but that would tie the logic to the unpadded `d/M/yyyy` string the listener produces. I would rather record the date at the moment the listener already has `year`, `month` and `day` as integers. The displayed text keeps exactly the format it has now, so anything reading those fields sees no change.

I store each choice at the start of its day through a small helper that clears a calendar and sets year, month and day. Midnight values compare cleanly with one another. Used as a minimum or maximum, they still allow that same day to be chosen, so picking the same day for joining and termination stays possible. That is a legitimate one-day engagement.

The bounds work out like this. For the joining field, the maximum stays today unless a termination date is already recorded, in which case that date becomes the maximum. A recorded termination date was itself capped at today, so it never lies after today. For the termination field, the maximum is today and the minimum is the recorded joining date, if there is one. The joining date is always at most today, so the minimum can never exceed the maximum and the picker is never handed an empty range. If no joining date exists yet, termination gets no minimum, as before. Because joining is then capped by the termination date, the pair stays consistent in whichever order the user fills them in.

For the starting day, the picker opens on the field's recorded date when there is one. Otherwise it opens on the latest allowed day, which is its maximum. For the joining field with a termination date already recorded, that means opening on the termination date, not on today. Today would lie outside the range, and I would rather not rely on the picker silently clamping. In every other case the latest allowed day is today, which matches the current behaviour for a fresh form.

The existing guard in the listener still matters. The method takes any `View`, and only the two date fields should receive text. I compute two final booleans, `isJoinDate` and `isTerminationDate`, once at the top of the method and reuse them in the listener. That replaces the id comparison done there now and keeps the lambda's captured values effectively final. A view that is neither field still gets no text and records nothing. It also gets no bounds beyond today and opens on today, so its behaviour is unchanged.

Recreation is the edge case most likely to break the new rule quietly. An `EditText` with an id probably restores its own text on rotation, so the form would look filled in while both `Calendar` fields were null again. The termination picker would then lose its minimum, and the inconsistency would be back. So I save each recorded date's milliseconds in `onSaveInstanceState` under two key constants, writing a key only when a date exists. I read them back from the `bundle` parameter of `onCreateView` when it is non-null. A restore helper returns null when a key is absent, so a field that was never set stays unset after recreation. The restore runs right after inflation, before any listener can fire. It does not touch any view and does not interfere with the `ButterKnife.bind` call at the end.

I leave alone the unused `joindatetv` and `terminationdatetv` fields. The generated binding class probably refers to them, and renaming or reusing them would risk clashing with whatever it assigns. The new state lives in new private fields. The class name, its public no-argument construction by `AdminHomeActivity`, and the fact that clicking the add button yields this fragment all stay as they are. Nothing on the caller side changes.

One behaviour does change on purpose. Once a termination date has been chosen, picking a joining date later than it is no longer possible in the dialog. I considered the opposite approach: let joining move freely and clear the termination field when it ends up earlier. I rejected it because discarding user input silently is worse than bounding the choice visibly. The file header comment says the picker opens on today and blocks later dates. That will no longer be the whole story, so I rewrite it to describe the reopen-on-choice behaviour, the mutual bounds, and the survival across recreation. The comment above `setMaxDate` about "the moment the dialog opens" goes away with the old snapshot.

For tests, the key cases are these. After joining is set to 10/3/2024, the termination picker's minimum date equals that day's midnight and its maximum is today. After termination is set first, the joining picker's maximum equals the termination midnight and it opens on that day. Reopening either picker shows its previous choice. Recreating the fragment through a saved bundle keeps those bounds. A test could also check that the text written remains unpadded, for example "7/1/2024" for day 7 in month index 0.

@@ -2,8 +2,11 @@
  * Builds the form for adding a domestic helper: text fields, four spinners filled from string
  * resources, and two date fields. The date fields cannot take focus or typing. Tapping either one
  * opens a date picker, and the chosen date is written back as day/month/year text. The picker
- * opens on today and blocks later dates. Both date fields share one picker method, which uses the
- * tapped view's id to decide where the text goes.
+ * opens on the date already chosen for that field, or else on the latest day it allows, and blocks
+ * dates after today. The termination date may not fall before the joining date, and the joining
+ * date may not fall after a chosen termination date; both choices survive the fragment being
+ * recreated. Both date fields share one picker method, which uses the tapped view's id to decide
+ * where the text goes and which choice to record.
  */
 package com.zaltetec.zaltetec.admin.masterdata;
 
@@ -46,10 +49,23 @@
     private String[] statusItems;
     private String[] idproofItems;
 
+    private static final String STATE_JOIN_DATE = "state_join_date";
+    private static final String STATE_TERMINATION_DATE = "state_termination_date";
+
+    // Dates chosen so far, kept at the start of their day so the two pickers can bound each other.
+    private Calendar selectedJoinDate;
+    private Calendar selectedTerminationDate;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_mastetrdata_add_domestic_help, container, false);
+
+        // The field texts come back on their own; the recorded dates behind them must be restored too.
+        if (bundle != null) {
+            selectedJoinDate = restoreDate(bundle, STATE_JOIN_DATE);
+            selectedTerminationDate = restoreDate(bundle, STATE_TERMINATION_DATE);
+        }
 
 
         // Turning off focus keeps the keyboard away, so the field is filled only from the picker.
@@ -83,9 +99,30 @@
         return view;
     }
     private void openDatePickerDialog(View view) {
+        final int id = view.getId();
+        final boolean isJoinDate = id == R.id.add_domestic_help_joiningdate_edittext;
+        final boolean isTerminationDate = id == R.id.add_domestic_help_terminationDate_edittext;
 
-        // Today's date, used both as the picker's starting day and as its upper limit.
-        final Calendar calendar = Calendar.getInstance();
+        // Today's date, the upper limit for both fields.
+        final Calendar today = Calendar.getInstance();
+
+        // Joining may not come after a chosen termination date, and termination may not come
+        // before a chosen joining date.
+        Calendar maxDate = today;
+        Calendar minDate = null;
+        if (isJoinDate && selectedTerminationDate != null) {
+            maxDate = selectedTerminationDate;
+        }
+        if (isTerminationDate) {
+            minDate = selectedJoinDate;
+        }
+
+        // Reopen on the date already chosen for this field, otherwise on the latest allowed day.
+        Calendar initial = isJoinDate ? selectedJoinDate
+                : isTerminationDate ? selectedTerminationDate : null;
+        if (initial == null) {
+            initial = maxDate;
+        }
 
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -93,22 +130,54 @@
                     // DatePicker months start at 0, hence the +1: day 7 in month index 0 gives
                     // "7/1/" followed by the year.
                     String selectedDate = day + "/" + (month + 1) + "/" + year;
-                    int id = view.getId();
-                    // Only the two date fields receive text; any other view that opened the picker
-                    // is left unchanged.
-                    if (id == R.id.add_domestic_help_joiningdate_edittext
-                            || id == R.id.add_domestic_help_terminationDate_edittext){
+                    // Only the two date fields receive text and record a choice; any other view
+                    // that opened the picker is left unchanged.
+                    if (isJoinDate || isTerminationDate) {
                         ((EditText) view).setText(selectedDate);
+                        Calendar picked = startOfDay(year, month, day);
+                        if (isJoinDate) {
+                            selectedJoinDate = picked;
+                        } else {
+                            selectedTerminationDate = picked;
+                        }
                     }
                 },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
 
-        // Dates after the moment the dialog opens cannot be chosen, for joining and termination
-        // alike.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedJoinDate != null) {
+            outState.putLong(STATE_JOIN_DATE, selectedJoinDate.getTimeInMillis());
+        }
+        if (selectedTerminationDate != null) {
+            outState.putLong(STATE_TERMINATION_DATE, selectedTerminationDate.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreDate(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
 }
